The description bean keeps an item's time limit as a bare number and a separate unit text, and nothing joins them. A screen that wants to show "3天" must build it itself and decide what an unset limit looks like. Let callers ask whether there is a usable limit, read it as one display text, and set both halves together. A limit needs a value above zero and a non-blank unit; otherwise the text is empty. Latin-letter units get a space, as in "3 days". The existing accessors, and the properties that mapping tools see, must stay as they are.

The time limit lives in two public fields, the int limitTimeValue and the String limitTimeUnit, each with its own plain getter and setter. The comment on the value says it outright: nothing combines the two, and a limit of 3 only has meaning alongside the unit text. So the bean holds a fact that neither half expresses alone, and leaves every reader to put it together.

That costs more than a string concatenation. Several screens already put texts from this bean straight into text views; the patrol detail fragment does so with the defining standard and the general guidance. The same habit fails for the limit. On Android, passing an int to setText means a resource id, so handing over getLimitTimeValue directly looks up a resource numbered 3 instead of showing a 3. A caller who avoids that still has to decide what to do about an unset value.

Unset is the second half of the problem. An int field reads 0 when nobody sets it, and the unit reads null. Joining them naively in Java gives the literal text "0null". The setter for the value also accepts any int, negative ones included, so -1 with a unit of 天 would read "-1天". None of these is a limit anyone should see, and the rule for spotting them belongs next to the fields instead of in each screen.

I want three things: a test for whether there is a usable limit, a display text, and a way to set both halves at once. The test, hasLimitTime, is true only when the value is above zero and the unit has something in it after trimming. I treat a value with a blank unit as no limit because the existing comment already says such a number has no meaning. Showing a bare 3 would invite the reader to guess days or hours.

The text, limitTimeText, leans on that test and returns an empty string when it fails. I prefer empty to null here because the result is meant for display and for further joining, and an empty string behaves sensibly in both. A screen that would rather hide the row or show its own wording can ask hasLimitTime first. I don't want to put a phrase such as "no limit" into the bean, since that is the screen's wording and its language to choose.

Spacing needs a rule because the unit is free text. The source comments in this class include Chinese, so a unit like 天 is probably the common case, and "3天" takes no space. A unit like days does need one, or the result is "3days". I look at the first character of the trimmed unit and put a space only before a plain Latin letter. A separator parameter would push the decision back to each caller, which is the very thing I'm trying to remove.

With a value of 3 and a unit of " days ", today's getters return 3 and " days " and the caller does the rest; limitTimeText returns "3 days". With 3 and 天 it returns "3天". With the fields untouched, the getters still return 0 and null, hasLimitTime is false and limitTimeText is empty. With 3 and a unit of two spaces the outcome is also an empty text, because trimming leaves nothing.

The name matters more than usual here. Getters on a bean like this can be read by mapping tools, and a getLimitTimeText would appear to accessor-based ones as a further property and could end up in whatever they write out. Neither hasLimitTime nor limitTimeText follows the get or is pattern, so the property set stays as it is. I add no field either, so tools that read fields see no difference. I'll say so in the comment, because otherwise someone may rename the method to match its neighbours.

The joint setter follows from having a joint text. Once the two halves are read as one statement, updating only one of them produces a wrong statement: moving from 3天 to 24 hours through setLimitTimeValue alone yields "24天". setLimitTime takes the value and the unit together and stores both exactly as given, with no trimming and no range check, just as the single setters do. It takes two arguments, so it shouldn't be mistaken for an ordinary one-argument property setter.

I considered making setLimitTimeValue reject zero or negative numbers instead. That would change what callers can pass today, and 0 is a natural way to clear a limit. It would also do nothing for values written straight to the public field. Judging usability when the limit is read covers every route in, so the single setters and getters keep their behaviour and only their comments grow.

Some limits of this approach are worth accepting openly. The unit is shown as it stands, so 1 with days reads "1 days"; I can't fix plurals without knowing the vocabulary. If the server sends a code such as D instead of a word, the text would show "3 D", so the real unit values still have to be checked before a screen adopts this. Java's trim also leaves a full-width space alone, so a unit made only of that character would count as present. The comment saying that nothing combines the two becomes false and has to be rewritten, and the class comment should mention the pair.

A test should pin down the boundary and the spacing: values of -1, 0 and 1 with a good unit, then a positive value with null, empty and blank units, checking both the boolean and the text each time. It should cover a Chinese unit, a Latin one in lower and upper case, and one with surrounding spaces, and confirm that getLimitTimeUnit still returns the untrimmed text afterwards. One more case should call setLimitTime over an earlier pair and check that both old halves are gone.

@@ -4,7 +4,8 @@
  * process and content texts, department references and names, a time limit, tags and status
  * fields. Three name accessors don't match their fields: helpDepName reads assistDepName,
  * industryDep reads departmentName and primaryDepName reads dutyDepName. Several references are
- * typed Object and are passed through unchanged.
+ * typed Object and are passed through unchanged. The time limit is held as a value and a separate
+ * unit, and the pair can also be set together, tested and read as one text.
  */
 package com.zenrira.bririlia.model;
 
@@ -40,10 +41,15 @@
     public Object industryDepId;
     public String itemCode;
     public String launchAuthTime;
+    /**
+     * Free text, kept exactly as set. limitTimeText trims it for display but leaves the field
+     * alone.
+     */
     public String limitTimeUnit;
     /**
-     * An int that reads 0 when unset. Its unit is the separate limitTimeUnit string and nothing
-     * here combines the two, so a limit of 3 only has meaning alongside that unit text.
+     * An int that reads 0 when unset. Its unit is the separate limitTimeUnit string, so a limit
+     * of 3 only has meaning alongside that unit text; hasLimitTime and limitTimeText look at the
+     * two together.
      */
     public int limitTimeValue;
     public String name;
@@ -162,6 +168,9 @@
         return limitTimeUnit;
     }
 
+    /**
+     * The bare number, without its unit. For display use limitTimeText, which joins the two.
+     */
     public int getLimitTimeValue() {
         return limitTimeValue;
     }
@@ -210,6 +219,41 @@
         return workingContent;
     }
 
+    /**
+     * True when the value is above zero and the unit holds some text. Neither half means anything
+     * alone, so a value without a unit counts as no limit, and so does a unit without a value.
+     */
+    public boolean hasLimitTime() {
+        return limitTimeValue > 0 && limitTimeUnit != null && !limitTimeUnit.trim().isEmpty();
+    }
+
+    /**
+     * The time limit as one text for display, such as 3天 or 3 days, or an empty string when
+     * hasLimitTime is false. The unit is trimmed but otherwise shown as it was set.
+     *
+     * The name has no get prefix on purpose: tools that map by accessor would otherwise see an
+     * extra property.
+     */
+    public String limitTimeText() {
+        if (!hasLimitTime()) {
+            return "";
+        }
+        String unit = limitTimeUnit.trim();
+        if (startsWithLatinLetter(unit)) {
+            return limitTimeValue + " " + unit;
+        }
+        return limitTimeValue + unit;
+    }
+
+    /**
+     * Units in Latin letters need a space after the number, units such as 天 don't. The text must
+     * not be empty.
+     */
+    private static boolean startsWithLatinLetter(String text) {
+        char first = text.charAt(0);
+        return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+    }
+
     public void setAuthStatus(String authStatus) {
         this.authStatus = authStatus;
     }
@@ -304,12 +348,23 @@
         this.launchAuthTime = launchAuthTime;
     }
 
+    /**
+     * Sets both halves of the time limit, so that a new value is never left with an old unit.
+     * Both are stored as given, with no check or trimming.
+     */
+    public void setLimitTime(int limitTimeValue, String limitTimeUnit) {
+        this.limitTimeValue = limitTimeValue;
+        this.limitTimeUnit = limitTimeUnit;
+    }
+
     public void setLimitTimeUnit(String limitTimeUnit) {
         this.limitTimeUnit = limitTimeUnit;
     }
 
     /**
-     * Any int is accepted, zero or negative included; no range check happens here.
+     * Any int is accepted, zero or negative included; no range check happens here, but
+     * hasLimitTime treats zero and below as no limit. The unit is left as is; use setLimitTime to
+     * change both.
      */
     public void setLimitTimeValue(int limitTimeValue) {
         this.limitTimeValue = limitTimeValue;
